RealWorkoutsRepository.SignedIn promises a signed-in member with a repository over a fresh database, but a database file that already exists under the given name is reopened with its old rows. A test can then pass or fail on data from an earlier member. Each new SignedIn should start from an empty database, or fail clearly if it cannot. Calling create directly should still keep existing data.

The KDoc on SignedIn says the repository sits over a fresh database, but nothing in its init block makes that true. After sign-in, the block passes dbName straight to create, which hands the name to AndroidSqliteDriver. As the comment there says, the driver creates or opens the named file. If the file exists, it is opened with whatever the previous repository wrote, so freshness depends entirely on nobody having used the name before.

Suppose a test builds SignedIn("leave-early.db"), stores some workouts through its repository, and then builds SignedIn("leave-early.db") again to start over. Today the second member opens the same file and sees the first member's rows. With the file deleted first, the second member gets a newly created database with the app schema and no rows. For a name with no file behind it, such as a first SignedIn("series-detail.db"), deletion finds nothing and the result is the same as now. Robolectric probably gives each test its own data directory, so the problem should mostly appear when one test builds two members under the same name.

The deletion belongs in SignedIn, not in create. Some tests call create directly with a name of their own, such as "logout-workouts.db", and create makes no promise of an empty database. Reopening an existing file is also the natural way to imitate an app restart, so I want create to keep doing that and its KDoc to say so. Generating a unique file name inside SignedIn would also give an empty database, but the file would no longer carry the name the test passed, and a test could not reopen it through create.

The order in init matters too. Sign-in is checked first, and a failed sign-in stops construction before any database is opened. I delete only after that check, so a failed sign-in leaves an existing file alone as well. The Boolean returned by deleteDatabase is not enough to detect a failure, because it is also false when there was no file to delete. I therefore check whether the path still exists afterwards and throw IllegalStateException naming the file if it does. Otherwise a failed deletion would silently bring the old rows back. Context.deleteDatabase also takes care of the journal files beside the database, which a plain File.delete would miss.

One limit remains: two members in use at the same time still need different names, because the first may hold the deleted file open or open the new one later. The existing advice that each test passes its own name therefore still stands. A test should pin down three things: a second SignedIn under a used name reads no rows from the first, a direct create under that name does read them, and a SignedIn under an unused name constructs normally.

@@ -72,7 +72,11 @@
 
 /** Test helper: the workouts repository built from its real parts, as the app's DI builds it, over the app's database. */
 object RealWorkoutsRepository {
-    /** A seed member signed in through the gateway (the backend replacement must be running), with the repository over a fresh database. */
+    /**
+     * A seed member signed in through the gateway (the backend replacement must be running), with
+     * the repository over a fresh database: a file already stored under dbName is deleted first.
+     * Use [create] to open an existing database with its data.
+     */
     class SignedIn(dbName: String) {
         val app = RuntimeEnvironment.getApplication()
         /**
@@ -110,8 +114,10 @@
 
         init {
             // check throws IllegalStateException unless sign-in returns Success, so a failed
-            // sign-in stops construction before any database is opened.
+            // sign-in stops construction before any database is deleted or opened.
             check(runBlocking { users.fetchByKey("alex@example.com", "Secret123!") } is ApiResult.Success)
+            // create would open an existing file with its old rows, so that file has to go first.
+            deleteExistingDatabase(app, dbName)
             repository = create(app, api, store, remoteConfig, dbName)
         }
     }
@@ -124,6 +130,22 @@
         override fun onReAuthenticationFailed(error: ApiError) {}
     }
 
+    /**
+     * Deletes the database stored under dbName, if there is one. Throws IllegalStateException when
+     * the file is still there afterwards, so that no test runs on old rows unnoticed.
+     */
+    private fun deleteExistingDatabase(context: Context, dbName: String) {
+        // The returned Boolean is also false when there was nothing to delete, so the file itself
+        // is checked instead.
+        context.deleteDatabase(dbName)
+        val file = context.getDatabasePath(dbName)
+        check(!file.exists()) { "Could not delete the existing test database $file" }
+    }
+
+    /**
+     * Wires the repository over the database named dbName. An existing file is opened as it is, so
+     * a second call with the same name sees the data stored through the first.
+     */
     fun create(context: Context, api: WorkoutsApi, store: MemberSessionStore, remoteConfig: RemoteConfigWrapper, dbName: String): WorkoutsRepositoryImpl {
         // The driver creates or opens the named database file with the app schema; each test
         // passes its own name so their data stays apart.
